The alert list can crash while its contents are being refreshed. The adapter reads straight from the list it was given, so if that list is cleared or refilled before the adapter is notified, an attached list widget suddenly sees a different count, or a position that no longer exists. Rows on screen should stay consistent until the adapter is told that the data changed, and then show the new contents. Until then the adapter's count and items should also report the old rows. Filling the list before the adapter is attached must keep working without a notification.

The adapter holds the caller's list by reference and answers every question about its count and items from it directly. So any change to the list is visible through the adapter at once, whether or not anyone has called notifyDataSetChanged.

That conflicts with how Android list widgets work. A ListView remembers the item count it read when the adapter was attached or last notified, and during layout it compares that number with the adapter's current count. If they differ, it throws an IllegalStateException saying the content of the adapter has changed without a notification. If it asks for a row before it gets to that check, getView can instead index past the end of the list and fail with an IndexOutOfBoundsException.

The usage makes this easy to run into. PlantAlterFragment passes its own mAlertList field to the constructor and keeps the adapter in mAdapter, so it owns a list that it can change later. I would expect a refresh there to clear the list, wait for new data, then add it and notify, but that still has to be checked. Whatever it does today, the adapter offers no safe interval between changing the list and announcing the change, and that is the weakness to remove.

Take a list of five alerts on screen. The owner calls clear() on it and a layout pass happens before new data arrives. Under the present lines getCount gives 0 while the widget still believes in 5, and getView for position 3 calls get(3) on an empty list. With the new behaviour getCount still gives 5 and position 3 still yields the same alert. Once eight alerts have been added and notifyDataSetChanged is called, getCount gives 8, and the widget learns that number in the same step.

The fix is to serve rows from a copy that changes only at the moments the widget hears about. The copy has to be taken before the observers are told, because the widget's observer reads getCount from inside the callback. So the notifyDataSetChanged override renews the copy first and then calls super. I treat notifyDataSetInvalidated the same way, since it is also an announcement and leaving old rows behind after it would be surprising.

The simplest version would copy the list in the constructor and renew it only on notification, but that breaks something that works today. A caller may build the adapter around an empty list, fill the list, and only then attach the adapter, without notifying. With a constructor copy the widget would attach to zero rows. If that list holds eight alerts by then, the present code reports 8, and it has to go on reporting 8.

So the copy should matter only while somebody is observing. With no observer there is no widget state to contradict, and reading the live list is harmless. BaseAdapter lets me override registerDataSetObserver and unregisterDataSetObserver, so I can keep a count of observers. ListView reads getCount just before it registers, which gives the live size, and the registration then copies the list. Both happen in one call on the main thread, so the two numbers agree. When a widget is detached from its window it unregisters, and on reattachment it registers first and reads the count afterwards, so it picks up whatever happened to the list in between.

Two details in the counting need care. Only the first observer may trigger a copy, because a second one arriving while a widget is already attached would otherwise change the rows under that widget without a notification. And super has to run before the counter moves, since it throws for a null observer, a duplicate registration, or the removal of an observer that was never registered. In those cases the count must stay where it was.

Asking the fragment to be more disciplined is the other option, but it leaves the trap in place for any later code that touches the list. The copy is shallow, so it costs one small array per announcement, and the alert objects stay shared: if someone marks an alert as accepted in place, the next binding of that row still shows it. What it does not provide is thread safety. Changing the list from a background thread while the copy is being made remains wrong, so the class comment should speak of the main thread.

One consequence is visible to callers. While the adapter is attached, getCount and getItem answer with the rows last announced, not with the list's current contents. Code that changes the list and asks the adapter for its size before notifying would get the older number. A click handler that indexes the fragment's own list by position during that interval could also miss, so getItem is the safer source there. I should check the fragment for both. The constructor signature stays as it is, so its call compiles unchanged.

Tests should pin down the transitions with a plain DataSetObserver. With an observer registered, clearing a five-item list must leave getCount at 5 and getItem(3) on the same object, and a notification must bring the count to 0. An observer that records getCount inside onChanged must see the new size. Without an observer, additions must show immediately, and registering afterwards must keep them. A second registration after an unannounced change must leave the count alone, and unregistering everyone must bring the live list back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with alert rows taken from the list handed to the constructor. The list is
- * kept by reference, so the count and items reflect its contents whenever the adapter is asked.
+ * kept by reference, but while an observer is registered the count and items come from a copy of
+ * it that is renewed on each change notification. Without an observer they follow the list itself.
  * getView inflates item_alter for new rows only, then fills every text view from the alert at that
  * position. Whether the alert was accepted picks the colored confirmed or unconfirmed label. It
  * also decides whether the four acceptance detail views are shown at all.
@@ -8,6 +9,7 @@
 package com.lanmevia.solarsystem.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,22 @@
 import com.lanmevia.solarsystem.bean.JsonAlert;
 import com.lanmevia.solarsystem.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Needs a non-null list, since getCount and getItem read it without a check.
+ * Needs a non-null list, since it is read and copied without a check. The list may be changed on
+ * the main thread at any time; an attached widget shows the new contents after
+ * notifyDataSetChanged.
  */
 public class AlterListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's own list, which can change before the adapter is notified.
     private List<JsonAlert.AlertData.Alert> mAlertList;
+    // The rows last announced to the observers; used only while there is at least one.
+    private List<JsonAlert.AlertData.Alert> mShownAlerts;
+    private int mObserverCount;
     private LayoutInflater mInflater;
     public AlterListAdapter(Context context, List<JsonAlert.AlertData.Alert> alertList){
         mContext = context;
@@ -36,11 +45,11 @@
     }
     @Override
     public int getCount() {
-        return mAlertList.size();
+        return currentAlerts().size();
     }
     @Override
     public Object getItem(int position) {
-        return mAlertList.get(position);
+        return currentAlerts().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -70,7 +79,7 @@
         TextView mAcceptedTime = ViewHolder.get(convertView, R.id.accepted_time);
         TextView mTexAcceptedTime = ViewHolder.get(convertView, R.id.text_accepted_time);
 
-        JsonAlert.AlertData.Alert alert = mAlertList.get(position);
+        JsonAlert.AlertData.Alert alert = currentAlerts().get(position);
         // Both branches set the visibility of all four acceptance views, because a row reused from
         // an accepted alert would otherwise keep showing its acceptor and time under an
         // unconfirmed one.
@@ -103,4 +112,41 @@
         mAlertContent.setText(alert.getAlertContent(mContext));
         return convertView;
     }
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer starts a new copy; a later one must not change the rows under a
+        // widget that is already attached.
+        if (mObserverCount == 0) {
+            copyAlerts();
+        }
+        mObserverCount++;
+    }
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count from inside the callback, so the copy is renewed first.
+        if (mObserverCount > 0) {
+            copyAlerts();
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mObserverCount > 0) {
+            copyAlerts();
+        }
+        super.notifyDataSetInvalidated();
+    }
+    private void copyAlerts() {
+        mShownAlerts = new ArrayList<JsonAlert.AlertData.Alert>(mAlertList);
+    }
+    private List<JsonAlert.AlertData.Alert> currentAlerts() {
+        // With nobody observing, the list may still be filled without a notification.
+        return mObserverCount == 0 ? mAlertList : mShownAlerts;
+    }
 }
